The phone and face regexes exist here only as raw strings, so every screen that checks a phone number or handles face tokens has to compile and apply them itself. It also has to remember that the phone pattern, used with find(), picks eleven digits out of any longer run of digits. I want one shared, precompiled way to do four things: check that a string is exactly a phone number, list the phone numbers that stand on their own in a text, and find, read or strip face tokens. The raw pattern strings must stay exactly as they are.

This class is the app's shared store of constants, and two of its members are regular expressions that are clearly meant for matching user text. FACE_PATTERN is "\\[a\\d{1,3}\\]", a bracketed a followed by one to three digits. REGEX_PHONE is "[1][3568]\\d{9}", eleven digits starting with 1 and then 3, 5, 6 or 8. Both are only strings. Anything that uses them has to call Pattern.compile itself, choose between matches() and find(), and loop over the matcher.

The comment above REGEX_PHONE names the trap. The pattern has no anchors, so find() can match inside a longer run of digits. Take the text "913812345678", which is twelve digits. find() with REGEX_PHONE reports "13812345678", starting at index 1, even though the text as a whole is not a phone number. Each caller has to notice this and work around it on its own. Each call site probably also recompiles the pattern every time it runs.

I want the class to offer the matching as well as the strings. That means compiled Pattern constants kept next to the strings they come from, and a small set of static helpers that say plainly which kind of match they perform. Everything in the class is already static and read as Global.X, so static helpers fit how the class is used. A separate utility class would leave the patterns and their only sensible uses in two different places.

The raw strings stay exactly as they are. Other code may well hand them to its own Pattern.compile or String.matches, and changing their text would change what those callers match. I therefore add new members beside them and leave the originals alone. FACE_PATTERN_COMPILED is Pattern.compile(FACE_PATTERN), and PHONE_PATTERN_COMPILED is Pattern.compile(REGEX_PHONE). Both are built from the existing constants, so each pair cannot drift apart. Both are declared after the string they use, which keeps the static initialisation order simple.

For phone numbers I see two real questions a caller asks. The first is whether a string is a phone number, as when checking an input field. isPhoneNumber answers it with matches() on PHONE_PATTERN_COMPILED, which needs the whole string to match. "13812345678" gives true. "913812345678" gives false, because the extra leading digit cannot be part of a full match. "12812345678" gives false, because its second digit is not 3, 5, 6 or 8.

The second question is which phone numbers appear inside a longer text. Here plain find() with REGEX_PHONE has the weakness from the comment. I could leave that behaviour as it is and just wrap it, but that would only move the trap into a helper with a friendlier name. Instead I add a third compiled form, PHONE_PATTERN_IN_TEXT. It wraps REGEX_PHONE in a negative lookbehind and a negative lookahead for a digit, which gives "(?<!\\d)" + REGEX_PHONE + "(?!\\d)". Lookarounds are zero-width, so the matched text is still exactly the eleven digits. A match is just refused when it touches another digit on either side. findPhoneNumbers loops find() over this pattern and collects each group.

With that pattern, "call 13812345678 now" gives one entry, "13812345678". "913812345678" gives an empty list, where a bare find() would have reported the inner eleven digits. "13812345678,13912345678" gives both numbers, because a comma is not a digit. I considered word boundaries instead, but \b treats letters as word characters too. A number written right after a Chinese character or a letter would then behave less predictably than a rule about digits alone. The digit rule is also exactly what the existing comment warns about.

The REGEX_PHONE comment has to stay true, so I extend it rather than rewrite it. The raw string still behaves exactly as described. The comment now also says that isPhoneNumber matches the whole string, and that findPhoneNumbers refuses matches that touch another digit. The class header lists what the class holds, and it would become incomplete. I extend that list with the compiled patterns and the helpers, and keep the line saying every member is static, which is still true.

For faces there are four questions. Does the text contain a face at all? Which face tokens does it contain? Which face does a single token name? What is the text with the faces taken out? The answers are containsFace, findFaces, faceIndex and removeFaces. containsFace is a find() test. findFaces collects each match, brackets included, in order. Take "[a7]hello[a1234]". It gives only "[a7]". After "[a" the pattern allows at most three digits and then needs "]", but "[a1234]" has a fourth digit at that spot, so no match starts there. That is what the existing comment on FACE_PATTERN describes, and the helpers keep it.

faceIndex accepts a token only if the whole of it matches the face pattern, and returns -1 otherwise. For a valid token it parses the characters between the two-character prefix "[a" and the closing bracket. So "[a7]" gives 7, "[a123]" gives 123, and "[a012]" gives 12, because Integer.parseInt accepts leading zeros. Three digits can never overflow an int, so parsing is safe once matches() has passed. Text that merely contains a token, such as "x[a7]", gives -1. Callers that want the indices inside a longer text should call findFaces first and then faceIndex on each entry.

removeFaces copies the stretches between matches into a StringBuilder and then adds the tail after the last match. It leaves every other character untouched. "hi[a12]!" becomes "hi!". A text with no faces comes back with the same characters. "[a1234]" is left whole, since the pattern does not match it. I build the result by hand instead of using a replacement string, so the behaviour rests only on the match positions.

Null input needs one clear rule, because these helpers will be called on message bodies and field contents that may be absent. The boolean helpers return false. The list helpers return an empty list. faceIndex returns -1. removeFaces returns null, so an absent text stays absent and does not turn into an empty one. The lists are fresh ArrayList instances that callers may change. I use the explicit new ArrayList<String>() form to match the older Java style of the rest of the code.

The only new imports come from the standard library: ArrayList, List, Matcher and Pattern. No existing member changes its value, its name or its position in a way any caller could notice. All the int codes, keys and the two writable fields stay as they are. Pattern objects are immutable and safe to share between threads. Each helper creates its own Matcher, so calls from several threads do not interfere.

A test should check that isPhoneNumber is true for "13812345678" and false for "913812345678", "1381234567" and "12812345678". It should check that findPhoneNumbers returns nothing for "913812345678" and both numbers for a comma-separated pair. For faces, findFaces on "[a7]hello[a1234]" should give exactly "[a7]". faceIndex should give 7, 12 and -1 for "[a7]", "[a012]" and "x[a7]". removeFaces should turn "hi[a12]!" into "hi!". Every helper should handle null as described. One last check is that FACE_PATTERN and REGEX_PHONE still hold their original strings.

@@ -1,12 +1,18 @@
 /*
  * Holds app-wide constants: int codes, mostly written in hex, regex patterns, and bundle,
- * preference and action keys, plus two writable static fields. Every member is static, so code
+ * preference and action keys, plus two writable static fields, compiled forms of the phone and
+ * face patterns and static helpers that match text against them. Every member is static, so code
  * reads them as Global.X without an instance. Several codes share one value; for example FINISH,
  * REFUSH_UI, CHANNEL_RESULT and NET_WIFI are all 5. Java rejects duplicate case labels, so a
  * single switch cannot list two of them.
  */
 package com.calmeno.mobile.config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Global {
     public static final String AK = "YOUR_AK";
     public static final String SK = "YOUR_SK";
@@ -17,10 +23,23 @@
      */
     public static final String FACE_PATTERN = "\\[a\\d{1,3}\\]";
     /**
+     * FACE_PATTERN compiled once; the face helpers at the end of the class use it.
+     */
+    public static final Pattern FACE_PATTERN_COMPILED = Pattern.compile(FACE_PATTERN);
+    /**
      * Eleven digits: 1, then 3, 5, 6 or 8, then nine more; with no anchors, find() can match
-     * inside a longer run of digits.
+     * inside a longer run of digits. isPhoneNumber matches the whole string instead, and
+     * findPhoneNumbers refuses a match that touches another digit on either side.
      */
     public static final String REGEX_PHONE = "[1][3568]\\d{9}";
+    /**
+     * REGEX_PHONE compiled once, for whole-string checks with matches().
+     */
+    public static final Pattern PHONE_PATTERN_COMPILED = Pattern.compile(REGEX_PHONE);
+    /**
+     * REGEX_PHONE with no digit allowed directly before or after it, for searching longer text.
+     */
+    public static final Pattern PHONE_PATTERN_IN_TEXT = Pattern.compile("(?<!\\d)" + REGEX_PHONE + "(?!\\d)");
 
     public static final String BUNDLE_COLLECTION = "bundle_collection";
     public static final String BUNDLE_SUBSCRIPTIONS = "bundle_subscriptions";
@@ -187,4 +206,87 @@
 
     public static final int REMOVE_PUSH_VIEW = 0x22;
     public static final int REMOVE_PUSH_VIEW_H = 0x23;
+
+    /**
+     * True only when the whole of text is one phone number; a longer run of digits, or a number
+     * with other text around it, does not pass. Null gives false.
+     */
+    public static boolean isPhoneNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        return PHONE_PATTERN_COMPILED.matcher(text).matches();
+    }
+
+    /**
+     * Phone numbers in text, in the order they appear. A match must not touch another digit on
+     * either side, so eleven digits cut out of a longer run are not reported. Null gives an empty
+     * list.
+     */
+    public static List<String> findPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_PATTERN_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
+    }
+
+    /**
+     * True when text holds at least one face token such as "[a7]". Null gives false.
+     */
+    public static boolean containsFace(String text) {
+        if (text == null) {
+            return false;
+        }
+        return FACE_PATTERN_COMPILED.matcher(text).find();
+    }
+
+    /**
+     * Face tokens in text, brackets included, in the order they appear. Null gives an empty list.
+     */
+    public static List<String> findFaces(String text) {
+        List<String> faces = new ArrayList<String>();
+        if (text == null) {
+            return faces;
+        }
+        Matcher matcher = FACE_PATTERN_COMPILED.matcher(text);
+        while (matcher.find()) {
+            faces.add(matcher.group());
+        }
+        return faces;
+    }
+
+    /**
+     * The number inside a single face token, so "[a7]" gives 7 and "[a012]" gives 12. Anything
+     * that is not exactly one token, null included, gives -1.
+     */
+    public static int faceIndex(String token) {
+        if (token == null || !FACE_PATTERN_COMPILED.matcher(token).matches()) {
+            return -1;
+        }
+        return Integer.parseInt(token.substring(2, token.length() - 1));
+    }
+
+    /**
+     * Text with every face token taken out and all other characters left as they are. Null
+     * gives null.
+     */
+    public static String removeFaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        Matcher matcher = FACE_PATTERN_COMPILED.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            plain.append(text, last, matcher.start());
+            last = matcher.end();
+        }
+        plain.append(text, last, text.length());
+        return plain.toString();
+    }
 }
